A screen that embeds the expandable panel has no way to follow or steer it. The panel already declares a listener with expand and collapse callbacks, but outside code cannot register one, and a click never calls it. Nor can a screen ask whether the panel is open, or open and close it itself.

Please let screens register that listener and be told of every change, read the current state through `isExpanded()`, and set it through `setExpanded(boolean)`. Opening the panel before it first appears on screen must show the full content. Clicking should behave as it does today.

The panel carries half of a feature. There is an `OnExpandListener` interface with `onExpand` and `onCollapse`, a field `expandListener` that starts as a `DefaultOnExpandListener`, and a setter for it. The setter is private, though, so no embedding screen can reach it, and the end of the click handler only sets the duration, starts the animation and flips `expanded`. Even a registered listener would hear nothing from a click.

The `expanded` flag is the natural source of truth for the rest of the request. The click handler flips it as soon as it has started the animation, so it describes the state the panel is heading for. Exposing it read-only through `isExpanded()` is enough for a screen that wants to remember which panels were open. I keep the meaning as it is and say in the comment that the value is already the new one while the animation runs.

For the setter I make the existing `setOnExpandListener` public and keep its name and parameter. Passing null has to mean "stop telling me", since a public listener setter needs some way to unregister. I put a fresh `DefaultOnExpandListener` back in that case, which keeps the field non-null, and the place that calls it needs no check of its own.

Opening and closing from code should go down the same road as a click. The handler already contains the check for a hidden handle, the choice of animation and the flag flip, and a second copy inside the panel would soon drift from the first. So I give `PanelToggler` a `toggle()` method that holds the present body, and `onClick` merely calls it. `setExpanded` compares the wanted state with `expanded` and toggles only when they differ, so asking twice for the same state does not replay an animation or repeat a callback.

I could instead have `setExpanded` call `performClick()` on the handle, which would avoid touching the toggler at all. That pretends a user clicked: it can play the click sound, and it silently depends on nobody replacing the handle's click listener. A direct call is plainer. It does mean the panel must hold on to its toggler, so the local variable created while wiring the two click listeners becomes a field. One instance still serves both the handle and the content.

The awkward case is timing. A user's click can only reach a panel that is on screen, but a screen may well call `setExpanded(true)` right after inflating its layout. At that point `expandedHeight` is still 0, because `onMeasure` is what fills it. With a collapsed height of 200 px and content that is really 500 px tall, simply running the existing animation would go from 200 to 0 and leave an "open" panel with nothing in it.

To deal with that I remember whether the content has been measured, in a `contentMeasured` flag that `onMeasure` raises just after reading the height. While it is false, `toggle()` sets the layout height directly and skips the animation: `WRAP_CONTENT` when opening, `collapsedHeight` when closing. In the example above the content then comes out at its full 500 px on the first layout, provided the parent gives it the room. Nothing is lost by skipping the motion, as there is nothing on screen yet to animate.

I considered testing `expandedHeight == 0` rather than adding a flag. That would also catch content that has been measured and really is empty, and with a collapsed height of 0 a click on such a panel would then switch its layout height to `WRAP_CONTENT` where today it animates. The separate flag keeps clicks on a measured panel exactly on the animated path: the 200 px and 500 px panel still animates from 200 to 500 on the first click and back on the second.

The notification goes at the very end, after the flag has flipped. A listener that reads `isExpanded()` inside `onExpand` gets true, and one that calls `setExpanded(true)` again falls through the comparison instead of looping. It also lets a screen close its other panels from inside `onExpand`. The callback therefore arrives when the animation starts and not when it ends. I prefer that because the flag works the same way, and because a second click in mid-animation replaces the running animation, which would make an end signal harder to reason about. The interface comments state it.

When the handle is hidden because the content already fits, `toggle()` returns early as the click does, so `setExpanded` changes nothing and no callback fires. With content of 300 px and a collapsed height of 400 px, `isExpanded()` stays false after a later `setExpanded(true)`. The exception is a call before the first measurement, when nobody yet knows that the content fits. There the panel counts as open, the content takes its natural height, and a later `setExpanded(false)` is ignored for as long as the handle stays hidden. That is harmless to look at, and I accept it over deferring requests.

For existing screens little changes. Nobody outside can have set a listener so far, so the default one with its empty callbacks stays in place and the extra call does nothing. The only path that differs without using the new methods is a click fired from code before the first measurement, which now takes the direct height instead of animating towards 0.

Tests should pin a few things down. On a measured panel, a click calls `onExpand` once and the next click calls `onCollapse` once, with `isExpanded()` already matching inside each callback. A repeated `setExpanded(true)` produces a single callback. Calling it before measurement leaves the content's layout height at `WRAP_CONTENT`, and a layout pass then gives the full height. A panel whose handle is hidden ignores both clicks and calls, and setting the listener to null silences it without a crash.

@@ -55,6 +55,12 @@
    * targets the current content size.
    */
   int expandedHeight = 0;
+  /**
+   * False until the first onMeasure; up to then expandedHeight is not known and nothing can be
+   * animated to it.
+   */
+  boolean contentMeasured = false;
+  private final PanelToggler toggler = new PanelToggler();
   int duration = 0;
 
   /**
@@ -63,9 +69,32 @@
   private OnExpandListener expandListener = new DefaultOnExpandListener(
       this);
 
-  private void setOnExpandListener(OnExpandListener onExpandListener)
-  {
-    this.expandListener = onExpandListener;
+  /**
+   * Sets the listener told of every state change; null goes back to the empty default.
+   */
+  public void setOnExpandListener(OnExpandListener onExpandListener)
+  {
+    this.expandListener = (onExpandListener != null) ? onExpandListener : new DefaultOnExpandListener(this);
+  }
+
+  /**
+   * While an animation runs, this is already the state it leads to.
+   */
+  public boolean isExpanded()
+  {
+    return this.expanded;
+  }
+
+  /**
+   * Opens or closes the panel as a click would. Like a click, it is ignored while the handle is
+   * hidden because the content needs no expanding. Before the first measurement the height changes
+   * without an animation.
+   */
+  public void setExpanded(boolean expand)
+  {
+    if (this.expanded != expand) {
+      this.toggler.toggle();
+    }
   }
 
   public ExpandablePanel(Context context)
@@ -153,9 +182,8 @@
 
     // One toggler is shared by the handle and the content, so a click on either flips the same
     // state.
-    PanelToggler toggler = new PanelToggler();
-    this.handle.setOnClickListener(toggler);
-    this.content.setOnClickListener(toggler);
+    this.handle.setOnClickListener(this.toggler);
+    this.content.setOnClickListener(this.toggler);
   }
 
   @Override
@@ -164,6 +192,7 @@
     // Measure the content with an unspecified height to find its full height.
     this.content.measure(widthMeasureSpec, 0);
     this.expandedHeight = this.content.getMeasuredHeight();
+    this.contentMeasured = true;
     // For example, content 300 px tall with collapsedHeight 400 hides the handle and makes clicks
     // no-ops; with collapsedHeight 200 the handle stays visible.
     if (this.expandedHeight < this.collapsedHeight) {
@@ -193,8 +222,14 @@
 
   public static interface OnExpandListener
   {
+    /**
+     * Called when the panel starts to open, by a click or by setExpanded.
+     */
     void onExpand();
 
+    /**
+     * Called when the panel starts to close, by a click or by setExpanded.
+     */
     void onCollapse();
   }
 
@@ -259,6 +294,11 @@
      * the reverse from the endpoint height, not from the current height.
      */
     public void onClick(View view)
+    {
+      toggle();
+    }
+
+    void toggle()
     {
       // GONE is the state set in onMeasure when the content needs no expanding.
       if (ExpandablePanel.this.handle.getVisibility() == View.GONE) {
@@ -291,9 +331,23 @@
     	  ExpandablePanel.ExpandAnimation expandAnimation = new ExpandablePanel.ExpandAnimation(ExpandablePanel.this.collapsedHeight, ExpandablePanel.this.expandedHeight);
           animation = expandAnimation;
       }
-      ((Animation)animation).setDuration(ExpandablePanel.this.duration);
-      ExpandablePanel.this.content.startAnimation((Animation)animation);
+      if (ExpandablePanel.this.contentMeasured) {
+        ((Animation)animation).setDuration(ExpandablePanel.this.duration);
+        ExpandablePanel.this.content.startAnimation((Animation)animation);
+      } else {
+        // The full height is not known yet, so the layout is left to work it out.
+        ViewGroup.LayoutParams layoutParams = ExpandablePanel.this.content.getLayoutParams();
+        layoutParams.height = ExpandablePanel.this.expanded
+            ? ExpandablePanel.this.collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ExpandablePanel.this.content.setLayoutParams(layoutParams);
+      }
       ExpandablePanel.this.expanded = (!ExpandablePanel.this.expanded);
+      // Told last, so the listener already sees the new state.
+      if (ExpandablePanel.this.expanded) {
+        ExpandablePanel.this.expandListener.onExpand();
+      } else {
+        ExpandablePanel.this.expandListener.onCollapse();
+      }
     }
   }
 }
